The time-mode and layer commands on the timed map share one notion of "the active command". Choosing a layer makes the menu forget which time mode is in force, and choosing a time mode makes it forget the layer. Modes or layers selected directly by other code are not reflected at all.

The menu should track time mode and layer separately and follow every selection, however it is made. Choosing only a layer should no longer make default time available. Custom time should stay available while active, so the date can be changed without leaving that mode.

Six commands serve two questions here: which time mode the map is in, and which layer it shows. All six answers go into a single field, activeAction. Each execute calls its select method and then stores itself there, and each isEnabled asks whether the stored command is itself. One slot can hold only one answer, so the latest choice in either group erases what is known about the other group.

The select methods themselves show that the two groups are independent. Selecting a layer only calls mapPane.selectLayer, and its comment says that it leaves the dialog alone and sets no time option. The time modes in turn call setTimeOption and touch no layer. So after a layer change the map is presumably still in the same time mode, while the menu behaves as though no time mode were active.

A concrete run shows it. The user chooses time span and then the second layer. Under the present code activeAction ends up as secondLayerAction, so timeSpanAction.isEnabled() returns true and the menu offers a mode that is already in force. With separate state, activeTimeAction is still timeSpanAction and activeLayer is 1, so time span and second layer are both disabled, and first layer and default time are both enabled.

There is a second cause. The state is written in execute and not in the select methods, yet those methods are public. If other code calls selectTimeSpan() on a fresh instance, activeAction stays null. Time span then still looks available, and default time is disabled because its isEnabled demands a non-null value. The user cannot go straight back to the default even though the map has left it.

Both causes point to the same cure: keep one value per group, and write it where the selection really happens. Each select method records its own choice, and execute shrinks to calling that method. Menu commands and direct calls then go through one path, and no execute body has to remember a second step.

For the time group I keep a reference to the active command, as today, under the name activeTimeAction. Identity comparison already works, and null already means that nothing has been chosen. Integer mode codes would need a mapping between codes and commands for no gain. The option values are no substitute either, since alternate mode sets only code 1 while the other three modes set both codes.

For the layer group a command reference fits less well, because selectLayer takes an int and a caller may pass an index that neither command stands for. Storing the index is more honest: with activeLayer at 3, say, both layer commands are enabled, which is right, since neither describes the map. NO_LAYER, which is -1, covers the time before any selection. FIRST_LAYER and SECOND_LAYER name the indices 0 and 1, because each is now needed both when selecting and when comparing.

I considered folding the commands into one shared nested class, since their bodies are so alike. That would rework how every command is constructed, and it solves neither the single slot nor the unrecorded direct calls. The anonymous commands stay as they are in shape, labels and style, and only the state they consult changes.

Splitting the groups has one side effect that needs handling. Today custom time is disabled once it is active, but picking a layer happens to enable it again, and choosing it then reopens the dialog. With separate groups that accidental route closes, and changing the date would mean switching to another time mode and back. So customTimeAction stays enabled at all times. This also helps someone who closes the dialog without picking anything.

The price is that custom time is no longer greyed out as a sign that it is active. I accept that, because it is the only command here that opens a dialog, and a second visit is useful where repeating time span is not. I looked at enabling it only after a date has arrived through the dialog, but that would leave a user who dismissed the dialog stuck. Choosing it again runs the same selectCustomTime, so the dialog shows and the two options are sent again, exactly as a repeat choice after a layer change does now.

Default time keeps its special rule, but the rule now concerns time modes only. On a fresh instance, choosing the first layer currently sets activeAction to firstLayerAction, so default time becomes enabled although no time mode has been touched. Afterwards activeTimeAction is still null at that point, so default time stays disabled. That is a visible difference, and it follows from treating the layer as a separate matter.

The order inside each select method matters slightly. Today the command is recorded only after its select method returns, so an exception from the pane leaves the earlier state in place. I keep that property by recording last, after the setTimeOption calls or after mapPane.selectLayer. In selectCustomTime this also means that a failure while showing the dialog does not mark the mode as active.

The reset method has to clear both values, or a layer command would stay disabled after a reset, which it does not today. It still hides the dialog first and sends nothing to the pane. The class comment also needs to change, since it describes a single activeAction, says that every command is disabled while active, and ties default time to any command having run.

A test would probably use a recording stand-in for the pane and check enabled states after short sequences. Time span followed by layer 1 should leave both of those disabled, in either order. A direct call to selectTimeSpan() should disable time span and enable default time. A layer alone on a fresh instance should leave default time disabled. Custom time should be enabled before and after it is chosen, and after reset only default time should be disabled. The sequence of setTimeOption calls for each mode should be pinned as it stands, because none of this is meant to alter what the pane receives.

@@ -1,11 +1,13 @@
 /*
- * Supplies six radio-style commands that switch a TimedMapPane between time modes and layers. Each
- * command runs its select method and then records itself in activeAction, and isEnabled reads that
- * value: a command is disabled while it is the active one. The default-time command is also
- * disabled until some command has run. Time modes are applied as setTimeOption calls. Only the
- * custom-time mode opens the date-time dialog, which is created on first use and forwards its
- * selection to applyDateTime; the other time modes hide it. reset hides the dialog and clears
- * activeAction.
+ * Supplies six radio-style commands that switch a TimedMapPane between time modes and layers. The
+ * two groups are independent: the select methods record the time mode in activeTimeAction and the
+ * layer in activeLayer, whether a command or other code calls them, and isEnabled reads those
+ * values. A command is disabled while its choice is the active one of its group, except custom
+ * time, which stays available so that its dialog can be opened again. The default-time command is
+ * also disabled until another time mode has been selected. Time modes are applied as setTimeOption
+ * calls. Only the custom-time mode opens the date-time dialog, which is created on first use and
+ * forwards its selection to applyDateTime; the other time modes hide it. reset hides the dialog and
+ * clears the state of both groups.
  */
 package app.map4;
 
@@ -19,90 +21,98 @@
 import onyx.microedition.lcdui.Popup;
 
 class TimedMapActions implements ActionProvider {
-  /**
-   * Null until a command executes, and again after reset; every isEnabled compares it by identity.
-   */
-  private Action activeAction;
+  private static final int NO_LAYER = -1;
+  private static final int FIRST_LAYER = 0;
+  private static final int SECOND_LAYER = 1;
+
+  /**
+   * The command of the time mode in force. Null until a time mode is selected, and again after
+   * reset; the time commands compare it by identity.
+   */
+  private Action activeTimeAction;
+  /**
+   * The index last given to selectLayer, or NO_LAYER before the first selection and after reset.
+   * It may be an index that neither layer command stands for; both are enabled then.
+   */
+  private int activeLayer = NO_LAYER;
   private DateTimeDialog dateTimeDialog = null;
   /**
-   * Disabled while nothing is active, so right after construction or reset this command cannot be
-   * chosen.
+   * Disabled while no time mode is active, so right after construction or reset this command cannot
+   * be chosen. Selecting a layer does not change that.
    */
   private Action defaultTimeAction = new Action(Labels.defaultTime, ActionStyle.RADIO) {
     @Override
     public boolean isEnabled() {
-      return TimedMapActions.this.activeAction != null && TimedMapActions.this.activeAction != this;
+      return TimedMapActions.this.activeTimeAction != null && TimedMapActions.this.activeTimeAction != this;
     }
 
     @Override
     public Object execute(ActionContext context, Command command) {
       TimedMapActions.this.selectDefaultTime();
-      TimedMapActions.this.activeAction = this;
       return null;
     }
   };
   private Action timeSpanAction = new Action(Labels.timeSpan, ActionStyle.RADIO) {
     @Override
     public boolean isEnabled() {
-      return TimedMapActions.this.activeAction != this;
+      return TimedMapActions.this.activeTimeAction != this;
     }
 
     @Override
     public Object execute(ActionContext context, Command command) {
       TimedMapActions.this.selectTimeSpan();
-      TimedMapActions.this.activeAction = this;
-      return null;
-    }
-  };
+      return null;
+    }
+  };
+  /**
+   * Enabled even while custom time is active: choosing it again reopens the dialog, so another date
+   * can be picked without leaving the mode.
+   */
   private Action customTimeAction = new Action(Labels.customTime, ActionStyle.RADIO) {
     @Override
     public boolean isEnabled() {
-      return TimedMapActions.this.activeAction != this;
+      return true;
     }
 
     @Override
     public Object execute(ActionContext context, Command command) {
       TimedMapActions.this.selectCustomTime();
-      TimedMapActions.this.activeAction = this;
       return null;
     }
   };
   private Action alternateModeAction = new Action(Labels.alternateMode, ActionStyle.RADIO) {
     @Override
     public boolean isEnabled() {
-      return TimedMapActions.this.activeAction != this;
+      return TimedMapActions.this.activeTimeAction != this;
     }
 
     @Override
     public Object execute(ActionContext context, Command command) {
       TimedMapActions.this.selectAlternateMode();
-      TimedMapActions.this.activeAction = this;
       return null;
     }
   };
   private Action firstLayerAction = new Action(Labels.firstLayer, ActionStyle.RADIO) {
     @Override
     public boolean isEnabled() {
-      return TimedMapActions.this.activeAction != this;
-    }
-
-    @Override
-    public Object execute(ActionContext context, Command command) {
-      TimedMapActions.this.selectLayer(0);
-      TimedMapActions.this.activeAction = this;
+      return TimedMapActions.this.activeLayer != FIRST_LAYER;
+    }
+
+    @Override
+    public Object execute(ActionContext context, Command command) {
+      TimedMapActions.this.selectLayer(FIRST_LAYER);
       return null;
     }
   };
   private Action secondLayerAction = new Action(Labels.secondLayer, ActionStyle.RADIO) {
     @Override
     public boolean isEnabled() {
-      return TimedMapActions.this.activeAction != this;
-    }
-
-    @Override
-    public Object execute(ActionContext context, Command command) {
-      TimedMapActions.this.selectLayer(1);
-      TimedMapActions.this.activeAction = this;
+      return TimedMapActions.this.activeLayer != SECOND_LAYER;
+    }
+
+    @Override
+    public Object execute(ActionContext context, Command command) {
+      TimedMapActions.this.selectLayer(SECOND_LAYER);
       return null;
     }
   };
@@ -151,9 +161,13 @@
     return new Command[]{defaultTimeAction, timeSpanAction, customTimeAction, alternateModeAction, firstLayerAction, secondLayerAction};
   }
 
+  /**
+   * Forgets the recorded time mode and layer. The pane itself is not told to change either.
+   */
   public void reset() {
     hideDateTimeDialog();
-    activeAction = null;
+    activeTimeAction = null;
+    activeLayer = NO_LAYER;
   }
 
   public void selectDefaultTime() {
@@ -162,11 +176,14 @@
     // for default, 1 for span, 2 for custom. Alternate mode sets only code 1, to 2.
     mapPane.setTimeOption(1, 0);
     mapPane.setTimeOption(1000, 0);
+    // Every select method records its choice last, so a failure keeps the earlier state.
+    activeTimeAction = defaultTimeAction;
   }
 
   public void selectAlternateMode() {
     hideDateTimeDialog();
     mapPane.setTimeOption(1, 2);
+    activeTimeAction = alternateModeAction;
   }
 
   public void selectCustomTime() {
@@ -175,18 +192,22 @@
     showDateTimeDialog();
     mapPane.setTimeOption(1, 0);
     mapPane.setTimeOption(1000, 2);
+    activeTimeAction = customTimeAction;
   }
 
   public void selectTimeSpan() {
     hideDateTimeDialog();
     mapPane.setTimeOption(1, 0);
     mapPane.setTimeOption(1000, 1);
-  }
-
-  /**
-   * Layer selection leaves the dialog as it is and sets no time option.
+    activeTimeAction = timeSpanAction;
+  }
+
+  /**
+   * Layer selection leaves the dialog as it is, sets no time option and keeps the recorded time
+   * mode.
    */
   public void selectLayer(int layer) {
     mapPane.selectLayer(layer);
+    activeLayer = layer;
   }
 }
